KeyboardId.imeAction() promises the editor's action or IME_ACTION_NONE when there is none. An editor that leaves its action unspecified gets IME_ACTION_UNSPECIFIED instead. A value outside the known action range is passed through unchanged. Both should come back as IME_ACTION_NONE, so the enter key falls back to its plain icon as the documentation says, and never gets a code it has no icon for.

Today imeAction() returns IME_ACTION_NONE early in only two cases: the editor is null, or IME_FLAG_NO_ENTER_ACTION is set. In every other case it returns imeOptions masked with IME_MASK_ACTION, whatever that yields. The javadoc says "or IME_ACTION_NONE without one", but the most common "without one" case doesn't match. An editor that never sets an action has imeOptions of 0, or only flag bits. The mask then gives IME_ACTION_UNSPECIFIED, which is 0 and not IME_ACTION_NONE. The mask also keeps the whole low byte. So an editor that puts an undefined action code there, such as 0x42, gets 66 back. The layout set passes this straight into enterIconName(id.imeAction()). That mapping is probably written against the named actions, so these values land wherever its fallback happens to go, not on the plain icon the comment describes.

I want the method to give either one of the actions the enter key can actually show, or IME_ACTION_NONE. The smallest fix would be a single comparison that turns 0 into NONE. That leaves unknown codes leaking through, and those have the same problem. A numeric range check between IME_ACTION_GO and IME_ACTION_PREVIOUS would also work, but it relies on the platform constants staying contiguous. An explicit list of the accepted actions reads better and doesn't depend on numbering. So I put that list in a small private static helper that switches over IME_ACTION_GO, SEARCH, SEND, NEXT, DONE and PREVIOUS. imeAction() then returns the masked value only when the helper accepts it, and IME_ACTION_NONE otherwise. IME_ACTION_NONE itself isn't in the list, which is fine, because rejecting it still returns NONE. I place the helper beside the other instance helpers after the constructor rather than after imeAction, and I make it private so nothing else in the program sees a new name.

Some examples. imeOptions of 0 currently yields 0 (UNSPECIFIED) and will yield IME_ACTION_NONE. imeOptions of IME_ACTION_SEARCH combined with a flag such as IME_FLAG_NO_EXTRACT_UI yields IME_ACTION_SEARCH both before and after, so the existing comment about the mask stripping flag bits stays true. imeOptions of 0x42 yields 66 today and IME_ACTION_NONE afterwards. A null editor and the no-enter-action flag keep returning IME_ACTION_NONE through the unchanged early return.

The one behaviour a caller notices is the new return value for unspecified and unknown actions. The enter key will show its plain icon for editors without an action, which is what the file's own comment already claims happens. The javadoc gets an extra sentence spelling out that unspecified and out-of-range actions count as none, so the contract matches the code. No element ids, fields or other public methods change, so the switcher and the views are unaffected.

A test should cover four cases. An EditorInfo with imeOptions 0 should return IME_ACTION_NONE. Each of the six accepted actions, with and without extra flag bits, should come back unchanged. A masked value outside the list, such as 0x42, should return IME_ACTION_NONE. The null-editor and IME_FLAG_NO_ENTER_ACTION paths should still return IME_ACTION_NONE.

@@ -39,6 +39,24 @@
         mHeight = height;
     }
 
+    /**
+     * Whether a masked action is one the enter key can show. IME_ACTION_UNSPECIFIED,
+     * IME_ACTION_NONE and any code outside the named actions are not.
+     */
+    private static boolean isKnownAction(final int action) {
+        switch (action) {
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isAlphabetKeyboard() {
         // Relies on the alphabet ids being the contiguous run 0 to 4; the symbols (5, 6) and the
         // numbers row (27) fall outside it.
@@ -55,7 +73,10 @@
                 || mElementId == ELEMENT_ALPHABET_SHIFT_LOCK_SHIFTED;
     }
 
-    /** The editor's action (EditorInfo.IME_ACTION_*), or IME_ACTION_NONE without one. */
+    /**
+     * The editor's action (EditorInfo.IME_ACTION_*), or IME_ACTION_NONE without one. An editor
+     * that leaves its action unspecified, or gives a code outside the named actions, has none.
+     */
     public int imeAction() {
         // A null editor and the no-enter-action flag both give IME_ACTION_NONE, which leaves the
         // enter key with its plain icon.
@@ -65,7 +86,8 @@
         }
         // The mask strips the flag bits, so imeOptions of IME_ACTION_SEARCH combined with other
         // flags yields IME_ACTION_SEARCH.
-        return mEditorInfo.imeOptions & EditorInfo.IME_MASK_ACTION;
+        final int action = mEditorInfo.imeOptions & EditorInfo.IME_MASK_ACTION;
+        return isKnownAction(action) ? action : EditorInfo.IME_ACTION_NONE;
     }
 
     @Override
